The booking search screen loses the user's search query in two situations. A query typed before any date is picked is thrown away, because there is no availability yet to hold it. A query that was already recorded disappears as soon as the date changes, because picking a date starts over from the date alone. Users have to retype the query after every date change, and the date-check flow can silently search without it. The query should survive both cases. It should end up in the availability once a date exists, and stay there when the date changes.

The view model keeps everything in one MutableStateFlow holding a MultiAvailabilityUIState, and both mutators rebuild it with copy inside a compareAndSet retry loop. setQuery only touches the query through the existing MultiAvailability. It calls MultiAvailability.copy(existing, null, null, query, 7) when `existing` is non-null, and otherwise leaves availability as null. The comment above that line admits it: the query is recorded only once an availability exists. setDate always builds `new MultiAvailability(date, null, null, null)`, and its comment says any query set earlier is dropped.

Together these two behaviours lose the query in practice. The date-check action calls setQuery on its own. If that happens while multiAvailability is still null, the query is gone. The explore handler calls setDate and then setQuery, which works, but only because of that order. A user who changes the date after typing a query loses it. The root cause is that the query lives only inside the MultiAvailability, and setDate replaces that object wholesale.

The fix I want is to remember the last query separately from the state and reapply it whenever setDate builds a fresh availability. I considered reading the old query out of the current multiAvailability inside setDate. That would handle the date-change case but not the query-before-date case, since there is nothing to read from when the value is null. It would also mean relying on a field of MultiAvailability that this class does not read today. A remembered field covers both cases. It also lets me reuse the exact MultiAvailability.copy(..., null, null, query, 7) call that setQuery already makes, so the query lands in the same slot either way.

Concurrency is the part that needs care, because the whole point of the retry loops is that racing writers do not lose updates. I make the field volatile. setQuery writes it before entering its loop, and setDate reads it inside its loop on every attempt. Suppose setDate publishes after setQuery's write. Then setDate includes the query, and setQuery's own compareAndSet may fail and retry against the now non-null availability, applying the same query again. Suppose instead setDate reads the field before setQuery writes it. Then setDate publishes without the query, and setQuery's loop sees the fresh non-null availability and applies it. Either order ends with the query present. Reading the field outside the loop in setDate would open a window where a retry uses a stale value, so the read belongs inside.

Take a first example. Starting from the default state, call setQuery("spa") and then setDate("2024-05-01"). Today the first call leaves multiAvailability null, and the second produces MultiAvailability("2024-05-01", null, null, null) with no query. With the change, the first call still leaves availability null but remembers "spa". The second call builds the fresh availability and then copies it with "spa". In a second example, call setDate("2024-05-01"), then setQuery("spa"), then setDate("2024-05-02"). Today the final state has no query. With the change it carries "spa" alongside the new date.

For edge cases, setQuery is not null-checked, and passing null today clears the query in an existing availability. I keep that meaning. The remembered value becomes null too, and setDate then uses the fresh availability unchanged, so a cleared query stays cleared across date changes. Nothing about the step, the parsed date, the validity code or the masks 221 and 197 changes. setQuery still moves to SelectWho.INSTANCE and setDate to SelectStartTime2.INSTANCE. The explore handler's setDate-then-setQuery sequence ends in the same state as before.

I also have to correct the comments. The class header should mention that the query is remembered. The note in setQuery about recording only once an availability exists is no longer the whole story. The note in setDate that says the earlier query is dropped becomes false. No new import is needed, since the field is a plain String and the copy call already exists.

A test should pin three things down. First, setQuery before any setDate ends with the query in the availability once setDate runs. Second, a second setDate keeps a previously set query. Third, setQuery(null) followed by setDate leaves no query. A concurrent test that interleaves the two calls should always end with the query present.

@@ -3,6 +3,10 @@
  * setQuery and setDate each rebuild the current MultiAvailabilityUIState with copy and publish the
  * result. Both use a compareAndSet retry loop, so an update that races with another writer is
  * recomputed from the fresh value instead of being lost.
+ *
+ * The last value passed to setQuery is also remembered on its own, so a query entered before any
+ * date is picked, or one entered before the date changes, is carried into the availability that
+ * setDate builds instead of being dropped.
  */
 package app.viewmodel;
 
@@ -22,6 +26,9 @@
     public final BookingSession navigator;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    // Last value passed to setQuery. It is written before the state is updated and read inside the
+    // setDate retry loop, so whichever of the two publishes last still ends up with the query.
+    private volatile String lastQuery;
 
     public BookingSearchViewModel(app.booking.api.BookingDataSource repository, BookingSession navigator, ProfileEditor profileEditor) {
         this.repository = repository;
@@ -32,6 +39,9 @@
     }
 
     public final void setQuery(String query) {
+        // Remember the query first, so a setDate that publishes after this point picks it up even
+        // when no availability exists yet.
+        this.lastQuery = query;
         MutableStateFlow mutableState;
         Object expected;
         MultiAvailabilityUIState current;
@@ -45,8 +55,8 @@
             expected = value = mutableState.getValue();
             current = (MultiAvailabilityUIState) value;
             MultiAvailability existing = current.multiAvailability;
-            // A null current multiAvailability stays null, so the query is recorded only once an
-            // availability exists, for example after setDate.
+            // A null current multiAvailability stays null here; the remembered query is applied
+            // when setDate creates the availability.
             availability = existing != null ? MultiAvailability.copy(existing, null, null, query, 7) : null;
         } while (!mutableState.compareAndSet(expected, MultiAvailabilityUIState.copy(current, false, SelectWho.INSTANCE, null, null, 0, availability, false, null, 221)));
     }
@@ -62,10 +72,13 @@
             Object value;
             expected = value = mutableState.getValue();
             current = (MultiAvailabilityUIState) value;
-            // Builds a fresh MultiAvailability from the date alone, so any query set earlier is
-            // dropped. Mask 197 is 1+4+64+128, so the step, the parsed date, the code (0 when
+            // Builds a fresh MultiAvailability from the date and reapplies the remembered query,
+            // if any, the same way setQuery does, so picking or changing the date keeps the query.
+            // Mask 197 is 1+4+64+128, so the step, the parsed date, the code (0 when
             // isValidDate passes, else 4) and availability are supplied, and the rest is kept.
-            availability = new MultiAvailability(date, null, null, null);
+            MultiAvailability fresh = new MultiAvailability(date, null, null, null);
+            String query = this.lastQuery;
+            availability = query != null ? MultiAvailability.copy(fresh, null, null, query, 7) : fresh;
         } while (!mutableState.compareAndSet(expected,
                 MultiAvailabilityUIState.copy(current, false, SelectStartTime2.INSTANCE, null, KotlinRuntime.parseDate(date), KotlinRuntime.isValidDate(date) ? 0 : 4, availability, false, null, 197)));
     }
